Screenshots can only be taken of the whole screen at full size. A caller that needs one corner of the picture, or a small preview, has to receive every pixel and then crop and scale the result itself, which is wasteful on a TV box.

Please let callers capture a chosen rectangle of the screen at an output size they pick, for all three capture types and every supported API level. The rectangle should refer to the picture as the caller sees it, also on reversed panels. Unusable rectangles or sizes should be logged and give null. Existing whole-screen captures must keep returning what they do today.

The present entry point, captureAmlogic, takes a width, a height and a capture type, and nothing that says which part of the screen is wanted. For video modes it calls native_ScreenCapBuffer with origin 0, 0 and uses screenW and screenH both as source and as destination size. For OSD-only captures it hands the same two numbers to one of three SurfaceControl paths. Whatever the caller really needs, it gets one bitmap of the full screen.

The underlying calls are more capable than that. The native method already takes an origin, a source size and a separate destination size. The level 33 path already sets a source crop and an output size on its builder, only the crop is always built from 0, 0, Width, Height. The level 28 path passes a Rect that is always 0, 0, 0, 0. So the limitation sits in this wrapper, and the natural place to lift it is here.

The cost is easy to work out. An ARGB_8888 capture of a 1920 by 1080 screen is 8294400 bytes, held once as a byte array and once more as a bitmap. If someone wants the 320 by 180 top right corner as a 160 by 90 preview, the useful result is 57600 bytes. Under the present lines that caller still pays for the full frame and then allocates again to crop it. With the crop and the size passed down, the native side is asked for the 57600 bytes directly.

I add a second public method, captureAmlogicRegion, and leave the signature of captureAmlogic alone. ScreenShotHelper and ScreenShotUtil2 both call the four-argument form, so it has to compile and behave as before. It now builds a Rect for the whole screen and passes it as both screen and region to a shared private overload, with the output size equal to the screen size. For that input every path receives the same numbers it receives today.

The new method takes no screen size from its caller. It asks getScreenInfo, which ScreenShotHelper also calls ahead of its own capture. A screen size is needed to decide whether the rectangle lies on the screen at all, to mirror the rectangle on a reversed panel, and to request the full frame that a region is cut from below level 28. Letting callers supply it would invite a preview size in the wrong argument, and the mirrored origin would then be silently wrong.

The reversed panel is the part that is easy to miss. Today the native pixels are turned by 180 degrees after the capture when isReverseScreen says so, which means the raw frame is upside down relative to what the caller receives. For a whole-screen capture the origin is 0, 0 either way, so nobody has to care. For a rectangle, passing the caller's left and top straight through would grab the diagonally opposite part of the picture and then turn it upright, giving a clean looking image of the wrong place.

So the origin has to be mirrored first: x becomes the screen width minus region.right, and y the screen height minus region.bottom. Take the region 1600, 0, 1920, 180 on a 1920 by 1080 reversed panel. The native call gets x 0 and y 900 with a source of 320 by 180, and the turned result is the top right corner that was asked for. On a normal panel the same region goes down as x 1600 and y 0. With the full rectangle the mirrored origin is 0, 0, so existing captures are unaffected.

This means the panel config must be read before the native call and not after it. I read it once into a local and use that for both the mirroring and the rotation, so the two can never disagree within one capture. The only side effect is that the config is also read when the native call then returns null, which I consider harmless.

OSD captures are not rotated by the present code, and I do not want to alter that here. The rule I document is therefore that the region uses the coordinates of the bitmap captureAmlogic returns for the same capture type at the getScreenInfo size. That stays true for OSD and video alike, without mirroring anything in the SurfaceControl paths.

On level 28 to 32 the whole screen is requested with an empty crop, and I keep exactly that for a region equal to the screen. Replacing it with an explicit full rectangle would probably give the same picture, but if a caller passes a size other than the display's, an empty crop and an explicit one could mean different things. Below 28 the only call used is screenshot(int, int), which has no crop. There I take the full frame and draw the wanted part into a bitmap of the output size with filtering on, then recycle the full frame. A whole-screen region still goes straight to the hidden call with the output size.

I considered doing all cropping and scaling in Java after a full capture, since one helper would then serve every path. That would be simpler and independent of how the native library scales, but it keeps the full-size allocation that makes this worth doing. The helper is therefore used only where the platform call offers no crop.

For bad input I refuse and do not clip. A region that hangs over the edge could be intersected with the screen, but the output size would then no longer match its proportions and the picture would come out stretched. An empty region, one that is not fully inside the screen, or an output size of zero or less is logged and gives null, in line with how capture failures are already reported. These checks live only in the new method, so captureAmlogic gains no new refusals.

One thing still has to be checked on a device: that the native library really scales when source and destination sizes differ, and that it returns tightly packed rows for odd widths. The parameter names and the present comment about equal sizes suggest scaling, but nothing has used it from here. If it returned too few bytes, copyPixelsFromBuffer would throw, just as it would for a short whole-screen buffer now.

A test should pin down the arguments that reach each path. For captureAmlogic at 1920 by 1080 the native call must still see 0, 0, 1920, 1080, 1920, 1080, with and without a reversed panel. For the corner example it should see x 1600, y 0 on a normal panel and x 0, y 900 on a reversed one. A region of 1800, 0, 2000, 100 must give null, as must an empty region and an output width of 0. On a device, comparing an unscaled region with the same pixels cut from a full capture of a static screen would confirm the mirroring.

@@ -5,7 +5,8 @@
  * Video and video-plus-OSD captures go through the native library, reached via a singleton whose
  * constructor connects native screen control. Native pixel bytes are copied into an ARGB_8888
  * bitmap and turned 180 degrees when the panel config marks the panel as reversed. Failures are
- * logged and give null.
+ * logged and give null. A capture covers either the whole screen or one region of it, scaled to an
+ * output size that the caller picks.
  */
 package com.zenvarel.app;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
@@ -97,6 +99,18 @@
         return bm1;
     }
     /**
+     * Draws the given region of bm into a new outW x outH bitmap, stretching or shrinking it when
+     * the sizes differ. The source bitmap is left untouched.
+     */
+    private static Bitmap cropAndScale(Bitmap bm, Rect region, int outW, int outH) {
+        Bitmap part = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(part);
+        // Filtering keeps text readable when the region is not copied one to one.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bm, region, new Rect(0, 0, outW, outH), paint);
+        return part;
+    }
+    /**
      * Writes the default display's width into screenInfo[0] and its height into screenInfo[1], so
      * the array needs at least two slots.
      */
@@ -109,7 +123,45 @@
         screenInfo[1] = point.y;
     }
 
+    /**
+     * Captures the whole screen into a screenW x screenH bitmap.
+     */
     public static Bitmap captureAmlogic(Context context, int screenW, int screenH, int captureType) {
+        Rect screen = new Rect(0, 0, screenW, screenH);
+        return captureAmlogic(context, screen, screen, screenW, screenH, captureType);
+    }
+
+    /**
+     * Captures only the given region of the screen, stretched or shrunk to outW x outH pixels.
+     * The region uses the coordinates of the bitmap that captureAmlogic returns for the same
+     * captureType at the getScreenInfo size, so callers need not care about reversed panels.
+     * An empty region, a region reaching outside the screen, or an output size below 1 is logged
+     * and gives null.
+     */
+    public static Bitmap captureAmlogicRegion(Context context, Rect region, int outW, int outH,
+                                              int captureType) {
+        int[] screenInfo = new int[2];
+        getScreenInfo(context, screenInfo);
+        Rect screen = new Rect(0, 0, screenInfo[0], screenInfo[1]);
+        // Clipping the region instead would distort the picture, because the output size was
+        // chosen for the region as it was passed.
+        if (region.isEmpty() || !screen.contains(region)) {
+            Log.e(TAG, "captureAmlogicRegion: bad region " + region + " for screen " + screen);
+            return null;
+        }
+        if (outW <= 0 || outH <= 0) {
+            Log.e(TAG, "captureAmlogicRegion: bad output size " + outW + "x" + outH);
+            return null;
+        }
+        return captureAmlogic(context, screen, region, outW, outH, captureType);
+    }
+
+    /**
+     * Common part of both captures: screen is the whole screen with its origin at 0,0, region the
+     * part of it to take, and outW x outH the size of the returned bitmap.
+     */
+    private static Bitmap captureAmlogic(Context context, Rect screen, Rect region,
+                                         int outW, int outH, int captureType) {
         // Any captureType other than the VIDEO_ONLY or OSD_ONLY ordinals, including unknown
         // values, falls back to video plus OSD.
         int type = AMLOGIC_CAPTURE_VIDEO_AND_OSD;
@@ -120,35 +172,31 @@
         }
         // OSD-only capture never touches the native library or the singleton.
         if (type ==  AMLOGIC_CAPTURE_OSD_ONLY) {
-            if (Build.VERSION.SDK_INT >= SDK_VERSION_ANDROID_13) {
-                return invokeScreenshotSDK33(context, screenW, screenH);
-            } else if (Build.VERSION.SDK_INT >= SDK_VERSION_ANDROID_9) {
-                return invokeScreenshotSDK28(screenW, screenH);
-            }  else {
-                // The hidden screenshot(int, int) of API levels before 28 is not in the compile SDK.
-                try {
-                    return (Bitmap) Reflect.invokeStatic(SurfaceControl.class, "screenshot", screenW, screenH);
-                } catch (Exception e) {
-                    Log.e(TAG, "screenshot error!", e);
-                    return null;
-                }
-            }
+            return captureOsd(context, screen, region, outW, outH);
         }
         Log.i(TAG, "captureAmlogic:type " + type);
-        // Source and destination sizes are equal, so the native side crops from the origin without
-        // scaling.
-        byte[] values = INSTANCE.instance.native_ScreenCapBuffer(0, 0, screenW, screenH,
-                          screenW, screenH, type);
+        // The config file is read again on every native capture.
+        boolean reverse = isReverseScreen();
+        int x = region.left;
+        int y = region.top;
+        if (reverse) {
+            // The native frame of a reversed panel is upside down, so the region lies at the
+            // diagonally opposite place there. For the whole screen this is 0,0 again.
+            x = screen.width() - region.right;
+            y = screen.height() - region.bottom;
+        }
+        // The native side scales the region only when the output size differs from its own.
+        byte[] values = INSTANCE.instance.native_ScreenCapBuffer(x, y, region.width(), region.height(),
+                          outW, outH, type);
         if (values == null) {
             Log.i(TAG, "captureAmlogic: " +values);
             return null;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         ByteBuffer buffer = ByteBuffer.wrap(values);
         bitmap.copyPixelsFromBuffer(buffer);
-        // The config file is read again on every native capture.
-        if (isReverseScreen()) {
+        if (reverse) {
             Bitmap adjustBitmap = adjustRotation(bitmap, 180);
             // The unrotated bitmap is recycled because only the rotated copy is returned.
             bitmap.recycle();
@@ -158,12 +206,48 @@
     }
 
     /**
+     * Takes the OSD-only capture through the SurfaceControl call that fits the API level. Levels
+     * 28 and up crop and scale in that call; below 28 a region is cut out of a full capture.
+     */
+    private static Bitmap captureOsd(Context context, Rect screen, Rect region, int outW, int outH) {
+        boolean wholeScreen = region.equals(screen);
+        if (Build.VERSION.SDK_INT >= SDK_VERSION_ANDROID_13) {
+            return invokeScreenshotSDK33(context, region, outW, outH);
+        } else if (Build.VERSION.SDK_INT >= SDK_VERSION_ANDROID_9) {
+            // The whole screen is requested with an empty crop rect.
+            return invokeScreenshotSDK28(wholeScreen ? new Rect() : region, outW, outH);
+        } else {
+            // The hidden screenshot(int, int) of API levels before 28 is not in the compile SDK.
+            try {
+                if (wholeScreen) {
+                    return (Bitmap) Reflect.invokeStatic(SurfaceControl.class, "screenshot", outW, outH);
+                }
+                // This call has no crop argument, so the full screen is captured first.
+                Bitmap full = (Bitmap) Reflect.invokeStatic(SurfaceControl.class, "screenshot",
+                        screen.width(), screen.height());
+                if (full == null) {
+                    Log.e(TAG, "screenshot gave no bitmap for region " + region);
+                    return null;
+                }
+                Bitmap part = cropAndScale(full, region, outW, outH);
+                // Only the cut-out part is returned.
+                full.recycle();
+                return part;
+            } catch (Exception e) {
+                Log.e(TAG, "screenshot error!", e);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Chain: default display, its DisplayAddress, the physical display id, the physical display
      * token, then a DisplayCaptureArgs builder with crop and size, captureDisplay, and asBitmap on
      * the returned buffer. Any reflective failure, such as a default display whose address is not
-     * Physical, is caught and yields null.
-     */
-    private static Bitmap invokeScreenshotSDK33(Context context, int Width, int Height) {
+     * Physical, is caught and yields null. The crop rect is the part of the display to take, and
+     * Width and Height are the size of the returned bitmap.
+     */
+    private static Bitmap invokeScreenshotSDK33(Context context, Rect crop, int Width, int Height) {
         Object result = null;
         try {
             DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -176,7 +260,7 @@
             Class<?> displayCaptureArgsBuilderClass = Class.forName("android.view.SurfaceControl$DisplayCaptureArgs$Builder");
             Object builder = displayCaptureArgsBuilderClass.getConstructor(IBinder.class).newInstance(new Object[] {displayToken});
             displayCaptureArgsBuilderClass.getMethod("setSourceCrop", Rect.class).invoke(
-                    builder, new Rect(0, 0, Width, Height));
+                    builder, crop);
             displayCaptureArgsBuilderClass.getMethod("setSize", int.class, int.class).invoke(builder, Width, Height);
             Object displayArgs = displayCaptureArgsBuilderClass.getMethod("build").invoke(builder);
             // Looked up by the runtime class of the built args, which getMethod must match
@@ -193,18 +277,18 @@
     }
 
     /**
-     * Calls SurfaceControl.screenshot(Rect, int, int, int) with an empty crop rect, the requested
-     * width and height, and rotation 0; any reflection error is logged and yields null.
-     */
-    private static Bitmap invokeScreenshotSDK28(int Width, int Height) {
+     * Calls SurfaceControl.screenshot(Rect, int, int, int) with the given crop rect, the requested
+     * width and height, and rotation 0; any reflection error is logged and yields null. An empty
+     * crop rect stands for the whole display.
+     */
+    private static Bitmap invokeScreenshotSDK28(Rect crop, int Width, int Height) {
         Log.i(TAG, "invokeScreenshotSDK28: ");
         Object result = null;
-        Rect rect = new Rect(0,0,0,0);
         try {
             Class ServiceManager = Class.forName("android.view.SurfaceControl");
             Method getHideScreenshot = ServiceManager.getDeclaredMethod("screenshot",
                 new Class[]{Rect.class,int.class,int.class, int.class});
-            result = (Bitmap) getHideScreenshot.invoke(null, rect, Width, Height, 0);
+            result = (Bitmap) getHideScreenshot.invoke(null, crop, Width, Height, 0);
         } catch (Exception e) {
             Log.e(TAG, "screenshot error!", e);
         }
